The profile screen repeats the same code in two places. Locking or unlocking the address and organization rows is written out twice in each of the resident and organization layouts, once per state, call by call. Opening the community search and the organization search copies the same region bundle twice. Any change to how a row looks when locked, or to what the search receives, has to be made in several spots, and one is easily missed. Each of these should be stated once, and the screen should behave exactly as it does now.

Today showOwner branches on isSetClick and writes each state out in full. The true branch calls setEnabled(true) on tvUnit, tvArea, edtHomeNumber, edtBuild and tvAddress, then calls setCompoundDrawables with the arrow drawable on tvUserType and the same five rows. The false branch repeats those eleven calls with false and null. showUnit does the same for a shorter set: tvUnit1 and tvAddress have their enabled state and arrow switched, and tvUserType has its arrow switched. The two branches in each method differ only in one boolean and in drawable versus null, so they are really one statement written twice.

The rule behind all four blocks is that an unlocked row is enabled and shows the arrow, and a locked row is disabled and shows none. I want that rule written in one place. I plan a small private helper that takes the target state and a varargs list of TextView rows, and sets both properties on each row. showOwner then passes its five rows and showUnit passes its two. Every row involved is declared as a TextView, including edtBuild and edtHomeNumber despite their names, so a TextView varargs parameter fits without casts.

tvUserType needs care. Both layouts switch its arrow, but neither touches its enabled state. That state belongs to initView, which disables it, and to initText, which re-enables it only for personal users. If I put tvUserType in the helper's row list, showOwner(false) would start disabling it and showOwner(true) enabling it, which is a real change of behaviour. So tvUserType keeps its own single call in each layout method, choosing drawable or null from isSetClick. That is one line instead of the two that each method spreads across its branches now.

I considered making the helper set the tvUserType arrow itself, since both callers need it. That would hide a side effect inside a method whose job is the rows it is given. It would also tie the helper to these two layouts. Keeping the type arrow as a visible line in each layout method is clearer and costs one line each.

The second duplication is in onViewClicked. The R.id.tv_unit and R.id.tv_unit1 cases each build a Bundle and put an int type, 10 for the community search and 11 for the organization search. Both then put province, city and district under the same three keys and start SearchActivity. Only the type differs. I plan a private method taking the type that builds the bundle and starts the activity, so each case becomes a single call.

The comment above the tv_unit case says type 10 is the community search and type 11 the organization search, and that both carry the chosen region. That stays true, so the comment can remain as it is. I will give the new method a short doc comment saying the same thing. The keys "type", "province", "city" and "district" stay exactly as they are, since SearchActivity probably reads them by those names. Renaming them would break the search. The roomBundle for SearchRoomNumberActivity uses different keys and a different activity, so I leave it alone.

Order of calls hardly matters for views, but I keep it close to the current code. The helper sets enabled first and then the drawable on each row, as the current branches do in their two groups. Interleaving per row makes no difference to the final state, because both properties end up set before the method returns and nothing runs between them. In showUnit the current true branch sets the tvUserType arrow between the enabled calls and the other drawables. Moving it to just before the helper call changes nothing anyone can see.

Take showOwner(true) as a first example. Now, tvUnit, tvArea, edtHomeNumber, edtBuild and tvAddress become enabled and show the arrow, and tvUserType shows the arrow with its enabled state untouched. With the helper, the first line sets the tvUserType arrow because isSetClick is true. Then the helper walks the same five rows, enabling each and giving it the arrow. The end state is identical. For showUnit(false), the current code disables tvUnit1 and tvAddress and strips the arrow from tvUnit1, tvAddress and tvUserType. The new code strips tvUserType's arrow, then has the helper disable tvUnit1 and tvAddress and set their right drawable to null.

As a second example, take a tap on tv_unit1 before any region is chosen. province, city and district still hold their initial empty strings. Today the bundle carries type 11 and "" under the three region keys. With the new method, the call passes 11 and the method reads the same three fields, so the bundle is the same. After a region pick sets province, city and district, both search cases pass those values, because the method reads the fields at call time just as the inline code did.

Some things must not change. showPerson only hides rows and, per its doc comment, leaves enabled state and drawables as they were, so it stays out of this. The drawable field gets its bounds in initView before any layout method runs. The helper uses that same field, so arrows still draw within their bounds. The public signatures of showOwner and showUnit stay the same. MsgActivity_ViewBinding only calls onViewClicked, and MineFragment only starts the activity, so neither notices the change.

The existing test reads getArea, which this work does not touch, and it should pass unchanged. A useful test would pin the lock rule. After showOwner(false), tvArea and edtBuild should be disabled with a null right compound drawable and tvUserType's enabled state should be unchanged. After showUnit(true), tvUnit1 and tvAddress should be enabled with a non-null right drawable. A second test would click tv_unit and tv_unit1 and check that the started intent targets SearchActivity with type 10 or 11 and the current region values under the three keys.

With these changes, about fifty lines of mirrored calls become two helpers, and each layout method reads as which rows it shows and whether they are unlocked. Adding a row to the resident chain later means adding it to one argument list instead of two branches.

@@ -214,34 +214,8 @@
         layRoom.setVisibility(View.VISIBLE);
         layAddress.setVisibility(View.VISIBLE);
 
-        if (isSetClick) {
-            tvUnit.setEnabled(true);
-            tvArea.setEnabled(true);
-            edtHomeNumber.setEnabled(true);
-            edtBuild.setEnabled(true);
-            tvAddress.setEnabled(true);
-
-            tvUserType.setCompoundDrawables(null, null, drawable, null);
-            tvUnit.setCompoundDrawables(null, null, drawable, null);
-            tvArea.setCompoundDrawables(null, null, drawable, null);
-            edtHomeNumber.setCompoundDrawables(null, null, drawable, null);
-            edtBuild.setCompoundDrawables(null, null, drawable, null);
-            tvAddress.setCompoundDrawables(null, null, drawable, null);
-
-        } else {
-            tvUnit.setEnabled(false);
-            tvArea.setEnabled(false);
-            edtHomeNumber.setEnabled(false);
-            edtBuild.setEnabled(false);
-            tvAddress.setEnabled(false);
-
-            tvUserType.setCompoundDrawables(null, null, null, null);
-            tvUnit.setCompoundDrawables(null, null, null, null);
-            tvArea.setCompoundDrawables(null, null, null, null);
-            edtHomeNumber.setCompoundDrawables(null, null, null, null);
-            edtBuild.setCompoundDrawables(null, null, null, null);
-            tvAddress.setCompoundDrawables(null, null, null, null);
-        }
+        tvUserType.setCompoundDrawables(null, null, isSetClick ? drawable : null, null);
+        setRowsClickable(isSetClick, tvUnit, tvArea, edtHomeNumber, edtBuild, tvAddress);
     }
 
     /**
@@ -269,19 +243,19 @@
         layArea.setVisibility(View.GONE);
         layBuild.setVisibility(View.GONE);
         layRoom.setVisibility(View.GONE);
-        if (isSetClick) {
-            tvUnit1.setEnabled(true);
-            tvAddress.setEnabled(true);
-            tvUserType.setCompoundDrawables(null, null, drawable, null);
-            tvUnit1.setCompoundDrawables(null, null, drawable, null);
-            tvAddress.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            tvUnit1.setEnabled(false);
-            tvAddress.setEnabled(false);
-
-            tvUserType.setCompoundDrawables(null, null, null, null);
-            tvUnit1.setCompoundDrawables(null, null, null, null);
-            tvAddress.setCompoundDrawables(null, null, null, null);
+        tvUserType.setCompoundDrawables(null, null, isSetClick ? drawable : null, null);
+        setRowsClickable(isSetClick, tvUnit1, tvAddress);
+    }
+
+    /**
+     * Enables or locks each given row together with its arrow drawable, so an unlocked row always
+     * shows the arrow and a locked one never does. The user type row is left to its callers, since
+     * only its arrow follows this state and not its enabled flag.
+     */
+    private void setRowsClickable(boolean clickable, TextView... rows) {
+        for (TextView row : rows) {
+            row.setEnabled(clickable);
+            row.setCompoundDrawables(null, null, clickable ? drawable : null, null);
         }
     }
 
@@ -352,20 +326,10 @@
             case R.id.tv_unit:
                 // Type 10 is the community search and type 11 below the organization search; both
                 // carry the chosen region, and Event(UnitEvent) applies the selection.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 10);
-                bundle.putString("province", province);
-                bundle.putString("city", city);
-                bundle.putString("district", district);
-                startActivity(SearchActivity.class, bundle);
+                openUnitSearch(10);
                 break;
             case R.id.tv_unit1:
-                Bundle orgBundle = new Bundle();
-                orgBundle.putInt("type", 11);
-                orgBundle.putString("province", province);
-                orgBundle.putString("city", city);
-                orgBundle.putString("district", district);
-                startActivity(SearchActivity.class, orgBundle);
+                openUnitSearch(11);
                 break;
             case R.id.tv_address:
                 initJson();
@@ -373,6 +337,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the community (type 10) or organization (type 11) search, passing along the currently
+     * chosen region so the search is narrowed to it.
+     */
+    private void openUnitSearch(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("province", province);
+        bundle.putString("city", city);
+        bundle.putString("district", district);
+        startActivity(SearchActivity.class, bundle);
     }
 
     @Override
